A star change that hits a passing problem, such as a dropped connection or an HTTP 500 from the server, fails on the first try today. The listener is told it failed, and the old local copy is written back. Callers should be able to ask for a few attempts for each star change. Only the failures that could clear up on their own should be tried again, with a growing pause between tries. Existing callers must keep today's single-request behaviour and timing unless they opt in.

Today doInBackground does everything in one pass. It sleeps 300 ms on the background thread, opens a connection to the edit endpoint, writes the first payload's JSON and reads the reply code. It then builds a ShortAction. A 200 gives the server's parsed Response. A 405 gives status 2, a 500 gives status 4, and any other code gives status 3. An IOException anywhere in that block is caught, and the task falls back to the constructor's Response with status 1. There is exactly one request per task, so a single dropped connection or one 500 ends the star change as a failure. onPostExecute then reports false to the listener and inserts the unchanged local copy.

The statuses already tell apart the failures that are worth another try and those that are not. Status 1 means the request never got a usable reply. Status 4 means the server failed while handling it. Either can clear up a moment later. Status 2 means the method was refused, and status 3 covers every other unexpected code. Repeating those would only produce the same answer, so retrying them would waste time and delay the listener for nothing. That split is the rule I want: retry 1 and 4, and stop at once on 0, 2 and 3.

I make the number of attempts a constructor option. The current four-argument constructor stays and delegates to a new five-argument one with one attempt. The ServerController and the test both build the task with four arguments, so they keep exactly the behaviour they have now. The new constructor clamps the value with Math.max(1, maxAttempts). A caller who passes 0 or a negative number still gets one request, and doInBackground never returns a null action into onPostExecute, which reads action.status straight away. The count is kept in a public field next to the others, following the file's habit of public fields.

To retry cleanly, the request itself has to be repeatable. The body of doInBackground from the try onward moves into a private method, send(JSONObject json), that makes one POST on a fresh connection. That is why it can run again: openConnection and disconnect already bracket each request inside that block. Nothing about how a single reply is read or classified changes. The same codes map to the same statuses, the same log lines are written, and the same stream handling is used. The only line that leaves that block is the one that picks payloads[0].payload. It moves up into doInBackground, so the payload is read once and the same JSON goes out on every attempt. Its comment about ignoring further arguments moves with it and stays true.

doInBackground becomes a short loop. For attempt 1 up to maxAttempts it sleeps, calls send, and stops in three cases: it is the last attempt, the status is not retryable, or the task has been cancelled. A small static isRetryable(int status) holds the rule of 1 or 4, with a comment saying why 2 and 3 are excluded. Before each real retry it logs the status through Log.e with the "EditTask" tag, the same way the file already logs the HTTP code and I/O errors. The last action is returned as is, so a caller whose attempts all fail still sees the final status, 1 or 4, together with the local Response.

For the pause I considered keeping a flat 300 ms before every attempt. But a server that has just returned a 500 is better left a little longer each time, so the sleep is 300L times the attempt number. The first attempt still waits exactly 300 ms, as the old comment promised. The second waits 600 ms and the third 900 ms. I rewrite the comment above the sleep to say this, because its old wording, "delaying each request by 300 ms", would no longer be true for retries. The long is there so the product cannot overflow, even for a silly attempt count.

Cancellation deserves a check, because a retry run holds the task open far longer than before. If the caller cancels, because a newer star change superseded this one, another request would only write over state the user has already changed again. So isCancelled() ends the loop after the current attempt. AsyncTask then calls onCancelled rather than onPostExecute for a cancelled task, so the listener and repository are probably left alone in that case. That matches how cancellation already works for this class today.

The header comment at the top of the file describes the flow in detail, so it has to grow one sentence. It should say that statuses 1 and 4 are tried again, with a longer pause each time, up to the number of attempts given to the constructor, and that the default is one. The rest of it stays accurate. onPostExecute and its comment also stay as they are. Success is still status 0, and the repository is still written whatever the outcome, now with the result of the last attempt.

Here are two examples. With the four-argument constructor, suppose the server returns 500. Today the task sleeps 300 ms, posts once and ends with status 4 and the local Response, and the listener receives false. With the new code, maxAttempts is 1, so the loop sleeps 300 ms, calls send once, gets status 4 and stops on the last-attempt condition. The result is the same status, the same Response and the same timing, and no retry log line is written.

Now suppose the five-argument constructor is used with 3 attempts. The first reply is a 500 and the second a 200. Today there is no such option, and the outcome would be status 4. With the new code, the task sleeps 300 ms and gets status 4, which is retryable, so it logs the retry. It then sleeps 600 ms, posts again and gets 200 with the server's Response and status 0. The listener receives true and the server's copy, and that copy is inserted. If instead all three attempts throw an IOException, the pauses add up to 300 + 600 + 900 = 1800 ms. The final action has status 1 and the local Response.

For a 405 with 3 attempts, the first reply gives status 2. isRetryable is false, so the loop stops after one request, just as today. Any other unexpected code behaves the same way, stopping at status 3.

A test should pin down several things. The default constructor makes exactly one request, even on a 500. Status 4 and I/O failures are retried until the limit, and no further. A 405 or other non-200 code is never retried. A success on a later attempt reaches the listener as success with the server's Response. An attempt count of 0 or less still makes one request. Cancelling between attempts stops further requests.

@@ -2,8 +2,9 @@
  * Sends a star change for one entry to the server in the background and stores what comes back.
  * doInBackground waits 300 ms, posts the payload's JSON and turns the reply into a ShortAction. On
  * HTTP 200 the action holds the server's parsed Response. Otherwise it holds the Response given to
- * the constructor with status 1 for I/O failure, 2, 4 or 3. onPostExecute reports status 0 as
- * success to the listener, then inserts the action's Response.
+ * the constructor with status 1 for I/O failure, 2, 4 or 3. Status 1 and 4 are tried again, after a
+ * longer pause each time, up to the number of attempts given to the constructor (one by default).
+ * onPostExecute reports status 0 as success to the listener, then inserts the action's Response.
  */
 package app.server.edit;
 
@@ -37,19 +38,45 @@
     public EditListener listener;
     public ResponseRepository repository;
     public Response response;
+    // How many requests at most are made for one star change; always at least one.
+    public int maxAttempts;
 
     public EditTask(ServerConfig config, EditListener listener, ResponseRepository repository, Response response) {
+        this(config, listener, repository, response, 1);
+    }
+
+    public EditTask(ServerConfig config, EditListener listener, ResponseRepository repository, Response response, int maxAttempts) {
         this.config = config;
         this.listener = listener;
         this.repository = repository;
         this.response = response;
+        // At least one request is always made, whatever the caller asks for.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public ShortAction doInBackground(StarPayload... payloads) {
+        // Only the first payload is sent; any further arguments to execute are ignored.
+        JSONObject json = payloads[0].payload;
+        ShortAction action = null;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // This pause blocks only the background thread. The first request waits 300 ms, and
+            // each retry waits 300 ms longer than the one before it.
+            SystemClock.sleep(300L * attempt);
+            action = send(json);
+
+            if (attempt == maxAttempts || !isRetryable(action.status) || isCancelled()) {
+                break;
+            }
+            Log.e("EditTask", "doInBackground: retrying after status " + action.status);
+        }
+        return action;
+    }
+
+    // Makes one POST of the payload on a fresh connection and turns the reply into a ShortAction.
+    private ShortAction send(JSONObject json) {
         ShortAction action;
-        // This pause blocks only the background thread, delaying each request by 300 ms.
-        SystemClock.sleep(300);
         try {
             URL editUrl = new URL("https://linkservice.example/edit");
 
@@ -58,9 +85,6 @@
             connection.setDoOutput(true);
 
             try {
-                // Only the first payload is sent; any further arguments to execute are ignored.
-                JSONObject json = payloads[0].payload;
-
                 DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
                 // writeBytes keeps just the low byte of each char, so for example 'é' (U+00E9)
                 // goes out as the single byte E9 rather than as two UTF-8 bytes.
@@ -117,6 +141,12 @@
 
     }
 
+    // Statuses 1 (I/O failure) and 4 (HTTP 500) may clear up on their own, so they are retried
+    // while attempts remain. Status 2 (HTTP 405) and 3 would fail the same way again.
+    private static boolean isRetryable(int status) {
+        return status == 1 || status == 4;
+    }
+
     @Override
     public void onPostExecute(ShortAction action) {
         super.onPostExecute(action);
